Clicking a numbered cell in the stage grid fails when the series list or the per-viewport button and input lists have fewer entries than the layout numbers. An index error is thrown inside the click listener, and the viewport panel never opens. A cell that has no prepared entry should still open, with an empty rule. A viewport number below 1 should be rejected with a clear message.

The grid click handler turns the cell text into an index with Integer.parseInt(number) - 1. It then calls seriesList.get(index) directly, and its own comment admits that a shorter list makes get throw. getViewportsScreen does the same with viewportButtons, viewportEquals and viewportInputs, each at viewportNum - 1. The grid numbers cells from the layout, and for counts above 3 it numbers all nine cells. The lists are filled elsewhere, probably from the stored stage or a fixed size. Nothing here ties the lists' lengths to the highest numbered cell. When they drift apart, an IndexOutOfBoundsException escapes an ActionListener, and the click only recolors the stages and viewports tabs.

Here is a concrete case. Take layout "3x3" with seriesList holding four entries, and click the cell labelled 5. Today index is 4, seriesList.get(4) throws, and tabHolder is never swapped. With the new lines the handler checks index < seriesList.size(), so name stays "". getViewportsScreen("Viewport #5", "") then finds viewportButtons of size 4, appends one fresh Contains button, appends matching Equals and input entries, and builds the panel. On a later visit to viewport 5 the same appended components are reused, because the lists now hold them, so the highlight and text persist the same way as for every other viewport.

I grow the per-viewport lists on demand instead of clamping the index or returning early. Clamping would quietly show another viewport's components. Returning early would leave the user unable to set a rule for a cell the layout clearly offers. Creating the entries once, inside getViewportsScreen, is the natural point, because AddScreen and EditScreen also call that method directly and benefit without changes. The fresh pair starts with Contains on active and Equals on nonActive. That is exactly the state a click on Contains produces, so it reads as a normal choice. I give the input no text. I do not add null checks for the lists themselves. The class contract already requires them to be set before a grid click, and that is a separate matter.

A number below 1, such as "Viewport #0", cannot be satisfied by growing a list. Today it reaches get(-1). I raise an IllegalArgumentException naming the number instead, so the failure says what was wrong. Valid inputs from the existing callers always carry numbers of 1 or more, so they behave as before.

The comments must follow. The click handler's note about get throwing, the seriesList field doc saying an entry is needed for every numbered cell, and the getViewportsScreen note saying components are never created there all become false and need rewording. A test should build the panels with a seriesList of four entries and lists of four components on a 3x3 layout, then click cell 5. It should check that no exception escapes, that each per-viewport list now has size 5, and that a second visit returns the same button instance. A separate test should check that getViewportsScreen("Viewport #0", "") throws IllegalArgumentException.

@@ -56,8 +56,8 @@
 	public ArrayList<JTextField> viewportInputs;
 	
 	/**
-	 * Read by viewport number minus one when a grid cell is clicked, so it needs an entry for
-	 * every numbered cell.
+	 * Read by viewport number minus one when a grid cell is clicked. A numbered cell without an
+	 * entry is opened with an empty series description.
 	 */
 	public ArrayList<String> seriesList;
 	
@@ -510,10 +510,11 @@
 					btn.setFocusPainted(false);
 					String number = btn.getText();
 					currentViewport = "Viewport #" + number;
-					// A cell labelled 3 reads seriesList entry 2. A list shorter than the highest
-					// numbered cell makes get throw here.
+					// A cell labelled 3 reads seriesList entry 2. A cell past the end of the list
+					// gets an empty description instead of failing the click.
 					int index = Integer.parseInt(number) - 1; 
-					String name = seriesList.get(index);
+					String name = "";
+					if (index < seriesList.size()) name = seriesList.get(index);
 					number = "Viewport #" + number;
 					JPanel viewportScreen = getViewportsScreen(number, name);
 					// The footer is removed and added back after the new tab so that it stays last
@@ -595,10 +596,24 @@
 		descriptionButtons.setPreferredSize(new Dimension(200,35));
 		viewportTab.add(descriptionButtons);
 
-		// The buttons and input come from the per-viewport lists rather than being created here.
-		// This keeps the highlight and the typed text between visits. Swing gives a component only
-		// one parent, so adding them here moves them out of any earlier viewport panel, and the
-		// listeners of an earlier visit are taken off before this visit's are added.
+		if (viewportNum < 1) throw new IllegalArgumentException("No viewport numbered " + viewportNum);
+		// The buttons and input come from the per-viewport lists rather than being created on each
+		// visit. This keeps the highlight and the typed text between visits. A viewport past the
+		// end of the lists gets fresh entries once, Contains highlighted and the input empty, and
+		// those entries are reused afterwards. Swing gives a component only one parent, so adding
+		// them here moves them out of any earlier viewport panel, and the listeners of an earlier
+		// visit are taken off before this visit's are added.
+		while (viewportButtons.size() < viewportNum) {
+			JButton freshContains = new JButton("Contains");
+			freshContains.setBackground(active);
+			viewportButtons.add(freshContains);
+		}
+		while (viewportEquals.size() < viewportNum) {
+			JButton freshEquals = new JButton("Equals");
+			freshEquals.setBackground(nonActive);
+			viewportEquals.add(freshEquals);
+		}
+		while (viewportInputs.size() < viewportNum) viewportInputs.add(new JTextField());
 		JButton descContains = viewportButtons.get(viewportNum - 1);
 		// The font is derived again on each visit. Because SIZE sets an absolute size of 14 rather
 		// than scaling, repeated visits leave the font the same.
